Pulling to refresh or loading more sends a course request even when the device is offline, unlike the first load and the empty-view retry. A result that is not a course list also crashes the fragment instead of being reported. Both cases should fail gracefully with a message.

loadData checks NetWorkUtils.getNetworkType before calling requestCourses. When the type is 0 it shows "网络异常" and sends nothing. The refresh listener skips that check. onLoadMore raises pageNo and calls requestCourses straight away, and onRefresh resets pageNo to 1 and does the same. Offline, a pull-to-refresh therefore fires a request that can only fail. The spinner stays up until the presenter probably reports back through onRequestEnd, and the user gets whatever generic error the presenter produces rather than the network message the rest of the fragment uses.

showData casts its argument to CourseListBean without checking it. If the presenter passes anything else, the cast throws a ClassCastException. If it passes null, the getData call that follows throws a NullPointerException. Either way the fragment crashes on a bad response instead of treating it as a failed page.

For the listeners, I put the same network test at the top of both callbacks, before pageNo changes. When offline, the callback closes its own indicator through refreshLayout (finishLoadMore or finishRefresh), shows "网络异常" and returns. pageNo, the list and the RefreshEvent post are left alone, so offline pulls are no-ops apart from the toast. I do not route this through loadData, because that method sets the empty view's error type and makes the scroll view visible, which would cover a list that already has rows. For showData, a non-CourseListBean argument, which includes null, goes through showLongToast and then returns. That reuses the existing failure path. On a later page pageNo is lowered, for example 3 back to 2, and on page 1 the list is emptied and the empty view gets error type 3. I choose this over a separate branch so that the two kinds of failure stay consistent.

Examples: offline with pageNo 2, a load-more today sends pageNo 3. With the check, pageNo stays 2 and nothing is sent. showData(null) on page 1 crashes today; with the change it shows "数据异常" and the empty view with error type 3. A test should pin down that pageNo stays unchanged offline and that null or foreign results never throw.

@@ -223,6 +223,12 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 boolean[] $jacocoInit = $jacocoInit();
+                // Offline, no request is sent: the indicator is closed and pageNo stays unchanged.
+                if (NetWorkUtils.getNetworkType(HomeCourseFragment.this.activity) == 0) {
+                    HomeCourseFragment.this.refreshLayout.finishLoadMore();
+                    ToastUtils.showToast(HomeCourseFragment.this.activity, "网络异常");
+                    return;
+                }
                 // pageNo is raised before the request so requestCourses asks for the next page;
                 // for example 2 becomes 3, and if page 3 fails or is empty the callbacks put it
                 // back to 2.
@@ -239,6 +245,12 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 boolean[] $jacocoInit = $jacocoInit();
+                // Offline, the current list is kept and only the refresh indicator is closed.
+                if (NetWorkUtils.getNetworkType(HomeCourseFragment.this.activity) == 0) {
+                    HomeCourseFragment.this.refreshLayout.finishRefresh();
+                    ToastUtils.showToast(HomeCourseFragment.this.activity, "网络异常");
+                    return;
+                }
                 // Resetting to page 1 makes showData replace the whole list rather than append.
                 HomeCourseFragment.this.pageNo = 1;
                 $jacocoInit[4] = true;
@@ -397,7 +409,13 @@
     @Override
     public void showData(Object t) {
         boolean[] $jacocoInit = $jacocoInit();
-        // The presenter must pass a CourseListBean; any other type throws ClassCastException here.
+        // The presenter must pass a CourseListBean; anything else, including null, is handled
+        // like a failed request through showLongToast.
+        if (!(t instanceof CourseListBean)) {
+            showLongToast("数据异常");
+            $jacocoInit[78] = true;
+            return;
+        }
         CourseListBean courseListBean = (CourseListBean) t;
         // On page 1, data that is null or has zero items falls through to the empty-state block
         // below; only a non-empty page returns early after replacing the list.
